The dial install screen has no real notion of "a download or push is in progress". It infers it from whether the install button is clickable. But the `recommendedDials` and `selectedDial` observers rewrite that flag and the button label whenever either LiveData delivers, even mid-transfer. The result is that a running download or push can show a re-enabled "download and install" button, "installing" can be overwritten, and leaving the screen then skips the confirmation and stops the transfer. The screen should track the download, push and install steps explicitly. LiveData changes must not disturb a running transfer, and leaving must ask for confirmation for as long as one runs.

Today the screen has no state of its own for the install flow. Tapping install on a dial that is not on the watch does three things: it makes the progress bar and subtitle visible, starts a download, and calls `setInstallButtonEnabled(false)`. From then on the button's clickable flag is the only record that something is running. `isLeaveAllowed` reads `binding.installButton.isClickable()` as its first alternative, and the header comment says outright that the clickable flag decides whether leaving needs confirmation.

That flag has a second owner. The `recommendedDials` observer and the `selectedDial` observer both compute `sameToCurrent`. They set the label to "current dial", "installed" or "download and install", then call `setInstallButtonEnabled(!sameToCurrent)`. Neither checks whether a transfer is running.

Take a concrete case: this dial has position 5, the selected dial has position 3, and a download is under way. If either LiveData delivers, `sameToCurrent` is false. The button becomes clickable again, relabelled "download and install", while the bar is still visible. `isLeaveAllowed` then returns true, so back leaves without the confirm dialog, and `onDestroy` forces the presenter state to 1003 and resets the DFU. The user loses the transfer without being asked. A second tap could also start a second download into the same `dial.bin`. After `onProgress(100)` the button reads "installing", and the same observer call replaces that text as well.

The fix is to give the flow an explicit phase: idle, downloading, transferring to the watch, and installing after the push reaches 100. The phase, not the button, becomes the source of truth. I considered keeping the clickable flag and guarding each observer with a visibility check on the progress bar. That falls apart at 100 percent, where the bar is hidden on purpose while the watch is still installing. A separate boolean "busy" would cover leaving but not the installing label. A small enum covers both and matches the stages the OTA callbacks already report.

The view updates scattered through the file collapse into three helpers. `showInstallPhase` moves into a running step. Downloading and transferring show the bar and subtitle; installing hides them and sets `R.string.installing`. Every running step disables the button. `finishInstallFlow` returns to idle, hides the bar and subtitle, and refreshes the button. `refreshInstallButton` holds the `sameToCurrent` rule that the two observers currently duplicate, and it does nothing unless the phase is idle. Both observers call it, so a LiveData change during a transfer no longer touches the label or the enabled state. The delete-mark visibility stays in the `recommendedDials` observer as it is.

The failure callbacks `onDiskFull`, `onBluetoothOff`, `onBatteryLow` and `onOtaStopped` each repeat the triple of hiding the bar, hiding the subtitle and `setInstallButtonEnabled(true)`. They all become `finishInstallFlow()`. `onFilePushSuccess` and `onUpdateSuccess` do the same. `onUpdateSuccess` still only acts inside its null check on the bar, and `onBluetoothOff` still resets before its `isDestroyed()` return.

One visible difference follows. The failure paths used to enable the button unconditionally, even when this dial is the selected one. Now they refresh it, so the current dial stays labelled "current dial" and disabled. That is what the observers would have done anyway on their next delivery.

`onFilePushSuccess` needs care. It posts the new `selectedDial`, but `postValue` lands later. The refresh inside `finishInstallFlow` therefore still sees the old selection and labels the button "installed", enabled, because `setLocal(true)` ran just before. When the posted value reaches the observer, positions match and the button becomes "current dial", disabled. That is the same provisional behaviour the existing comment describes, so I reword the comment rather than drop it.

`setInstallButtonEnabled` is public and used from outside. The download listener's failure path hides the bar and subtitle itself and then calls `setInstallButtonEnabled(true)`. If the phase ignored that call, a failed download would leave the screen idle-looking but stuck in the downloading phase, and leaving would always ask. So re-enabling through this method also resets the phase to idle, and disabling leaves the phase alone. The colour and clickable work moves into a private method. The helpers use that method, so refreshing the button never resets the phase by accident. Callers see the same colour and clickable result as today.

`tryStartInstall` is called by the download listener when the file is ready. It enters the transferring step and sets the bar back to 0 before `startUpdate`, so the push starts from an empty bar rather than whatever the download left there. Its two failure branches end the flow instead of repeating the reset triple. The order of checks and the toasts stay as they are.

In `onProgress`, reaching exactly 100 enters the installing step, as the inline comment promises. Any other value enters transferring if the screen is not already there. That covers the battery-low dialog, where confirming calls `resetDfu` and `enterReadyDfu` after the screen has gone idle. Probably the push resumes, and its first progress then brings the bar back and disables the button instead of leaving an enabled button beside an invisible transfer.

In the click handler, the download branch calls `showInstallPhase(DOWNLOADING)` before the task is created. The trailing `setInstallButtonEnabled(false)` goes away. As a side effect, if the listener fails synchronously inside `start()` and re-enables the button, nothing disables it again afterwards, which the old ordering would have done.

`isLeaveAllowed` keeps its shape: the null-LiveData early return, the `&&`/`||` precedence, and the same-position alternative stay. Its first alternative becomes `installPhase == InstallPhase.IDLE`. For the current dial while idle, the result is still true through the idle check. In the position-5-versus-3 example, a LiveData delivery mid-download used to make it true. Now it stays false, so back and the preview image both show the confirm dialog. After `onProgress(100)` followed by a `selectedDial` delivery, the button used to read "download and install" and be enabled. Now it keeps "installing" and stays disabled until a success or failure callback ends the flow.

A test should pin down several things. A `selectedDial` or `recommendedDials` change during each running phase leaves the label, the clickable flag and `isLeaveAllowed()` untouched. `setInstallButtonEnabled(true)` from a failed download makes leaving free again. Each failure callback ends with the bar hidden and the button matching the `sameToCurrent` rule. Progress below 100 after idle shows the bar again. The header comment and the `isLeaveAllowed` and `setInstallButtonEnabled` javadocs change so they stop describing the clickable flag as the leave rule.

@@ -5,7 +5,8 @@
  * starts the DialOtaPresenter's update, which reports back through the OtaViewCallback methods.
  * Watch replies to select and delete commands arrive on EventBus as BytePair events. The shared
  * recommendedDials and selectedDial LiveData drive the button label, its enabled state and the
- * delete mark, and the button's clickable flag decides whether leaving needs confirmation.
+ * delete mark while no transfer runs, and the install phase (idle, downloading, transferring,
+ * installing) decides whether leaving needs confirmation.
  */
 package com.health.yanhe.mine.store;
 
@@ -88,6 +89,29 @@
      * Inflated in onCreate; every callback reaches the views through it.
      */
     public ActivityDialInstallBinding binding;
+
+    /**
+     * Steps of the download-and-push flow, in the order they normally happen. IDLE means no
+     * transfer is running; every other step keeps the install button disabled and asks before
+     * leaving.
+     */
+    public enum InstallPhase {
+        /** Nothing running; the button follows the dial's state on the watch. */
+        IDLE,
+        /** The dial file is being fetched into the cache. */
+        DOWNLOADING,
+        /** The downloaded file is being pushed to the watch; the progress bar shows how far. */
+        TRANSFERRING,
+        /** The push reached 100 and the watch is installing the dial. */
+        INSTALLING
+    }
+
+    /**
+     * Current step of the flow. Only showInstallPhase, finishInstallFlow and
+     * setInstallButtonEnabled(true) change it, so the button's clickable flag no longer has to
+     * double as the download marker.
+     */
+    private InstallPhase installPhase = InstallPhase.IDLE;
 
     public static final String TAG = DialInstallActivity.class.getSimpleName();
 
@@ -162,11 +186,13 @@
              * 进度是100 之前隐藏
              */
             if (percent == 100) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.subtitleText.setVisibility(View.GONE);
                 // The button stays disabled here; onFilePushSuccess, onUpdateSuccess or a failure
-                // callback re-enables it.
-                binding.installButton.setText(R.string.installing);
+                // callback ends the flow and refreshes it.
+                showInstallPhase(InstallPhase.INSTALLING);
+            } else if (installPhase != InstallPhase.TRANSFERRING) {
+                // Progress below 100 means a push is running, also when it was restarted from
+                // the battery dialog after the screen had gone idle.
+                showInstallPhase(InstallPhase.TRANSFERRING);
             }
         }
     }
@@ -183,11 +209,11 @@
         ((DeviceDataViewModel.ViewModelHolder) null).instance.recommendedDials.postValue(dialList);
         ((DeviceDataViewModel.ViewModelHolder) null).instance.selectedDial.postValue(dialBean);
 
-        // Re-enabling here is provisional: when the posted selectedDial reaches its observer, the
-        // positions match, so the button becomes 'current dial' and is disabled again.
-        binding.progressBar.setVisibility(View.GONE);
-        binding.subtitleText.setVisibility(View.GONE);
-        setInstallButtonEnabled(true);
+        // Ending the flow refreshes the button from selectedDial as it stands now, which does not
+        // yet hold the posted value, so the result is provisional: when the posted selectedDial
+        // reaches its observer, the positions match, so the button becomes 'current dial' and is
+        // disabled.
+        finishInstallFlow();
     }
 
     @Override
@@ -195,22 +221,18 @@
         Log.d(TAG, "updateSuccess");
             // Nothing is reset when the bar is null.
             if (binding.progressBar != null) {
-            binding.progressBar.setVisibility(View.GONE);
             /**
              * 升级成功把按字就去掉按钮可以再点击
              */
-                binding.subtitleText.setVisibility(View.GONE);
-                setInstallButtonEnabled(true);
+                finishInstallFlow();
             }
     }
 
     @Override
     public void onDiskFull() {
-        // Each failure callback first restores the idle screen, hiding progress and re-enabling
-        // the button, before it shows its dialog.
-        binding.progressBar.setVisibility(View.GONE);
-        binding.subtitleText.setVisibility(View.GONE);
-        setInstallButtonEnabled(true);
+        // Each failure callback first ends the flow, hiding progress and refreshing the button,
+        // before it shows its dialog.
+        finishInstallFlow();
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(DialInstallActivity.this);
         dialogBuilder.build();
         dialogBuilder.setTitle(getResources().getString(R.string.disk_full_alert));
@@ -229,9 +251,7 @@
 
     @Override
     public void onBluetoothOff() {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.subtitleText.setVisibility(View.GONE);
-        setInstallButtonEnabled(true);
+        finishInstallFlow();
         // The idle reset runs even after destruction, but no dialog is built then, since a dialog
         // cannot attach to a destroyed activity's window.
         if (isDestroyed()) return;
@@ -253,9 +273,7 @@
 
     @Override
     public void onBatteryLow() {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.subtitleText.setVisibility(View.GONE);
-        setInstallButtonEnabled(true);
+        finishInstallFlow();
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
         dialogBuilder.build();
         dialogBuilder.reset();
@@ -284,16 +302,16 @@
 
 
     /**
-     * Leaving is allowed while the button is clickable (it is unclickable during a download and
-     * for the current dial) or when this dial is the selected one. && binds tighter than ||, so
-     * the three checks after || form one alternative. A null selectedDial LiveData always allows
-     * leaving. Example: with a download running, the selected position at 3 and this dial at 5,
-     * the result is false, so a confirm dialog appears.
+     * Leaving is allowed while no download, push or install is running, or when this dial is the
+     * selected one. && binds tighter than ||, so the three checks after || form one alternative.
+     * A null selectedDial LiveData always allows leaving. Example: with a download running, the
+     * selected position at 3 and this dial at 5, the result is false, so a confirm dialog
+     * appears, and it stays false when a LiveData change refreshes the button meanwhile.
      */
     public final boolean isLeaveAllowed() {
         MutableLiveData<WatchDialBean> observableSelectedDial = ((DeviceDataViewModel.ViewModelHolder) null).instance.selectedDial;
         if (observableSelectedDial == null) return true;
-        boolean downloaded = binding.installButton.isClickable()
+        boolean downloaded = installPhase == InstallPhase.IDLE
                 || dialBean != null
                 && observableSelectedDial.getValue() != null
                 && dialBean.getDialPos() == observableSelectedDial.getValue().getDialPos();
@@ -341,8 +359,10 @@
                 readTask.execute("syncData");
                 readTask.callback = new DialSetHandler(DialInstallActivity.this);
             } else {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.subtitleText.setVisibility(View.VISIBLE);
+                // Entering the download step shows progress and disables the button before the
+                // task starts, so isLeaveAllowed requires confirmation until the flow ends, unless
+                // this is the selected dial, and a listener that fails at once is not undone.
+                showInstallPhase(InstallPhase.DOWNLOADING);
                 WatchDialBean downloadWatchDialBean = this.dialBean;
                 // Every download goes to one fixed cache file, which is deleted first so each
                 // transfer starts from an empty target.
@@ -355,9 +375,6 @@
                 if (!task.isRunning()) {
                     task.start();
                 }
-                // Disabling the button also makes isLeaveAllowed require confirmation until a
-                // callback re-enables it, unless this is the selected dial.
-                setInstallButtonEnabled(false);
             }
         });
         Glide.with(this).load(dialBean.getImgUrl()).into(binding.refreshIcon);
@@ -370,21 +387,15 @@
             // pushed dial at position 5 shows it, while position 1 never does.
             boolean systemDial = dialPos == 0 || dialPos == 1 || dialPos == 2;
             binding.selectedMark.setVisibility(systemDial || !dialBean.isLocal() ? View.GONE : View.VISIBLE);
-            // The current dial reads 'current dial' with the button disabled; otherwise the label
-            // follows isLocal and the button is enabled.
-            boolean sameToCurrent = ((DeviceDataViewModel.ViewModelHolder) null).instance.selectedDial.getValue() != null
-                    && dialBean.getDialPos() == ((DeviceDataViewModel.ViewModelHolder) null).instance.selectedDial.getValue().getDialPos();
-            binding.installButton.setText(sameToCurrent ? getString(R.string.watch_dial_tv_current_dial) : getString(dialBean.isLocal() ? R.string.dial_installed : R.string.dowload_and_install));
-            setInstallButtonEnabled(!sameToCurrent);
+            // The label and enabled state follow the shared rule, which leaves a running
+            // transfer untouched.
+            refreshInstallButton();
         });
 
         ((DeviceDataViewModel.ViewModelHolder) null).instance.selectedDial.observe(this, watchDialBeans -> {
-            // Same rule as above, re-run on selection changes; the observed value is ignored and
-            // read back from the LiveData.
-            boolean sameToCurrent = ((DeviceDataViewModel.ViewModelHolder) null).instance.selectedDial.getValue() != null
-                    && dialBean.getDialPos() == ((DeviceDataViewModel.ViewModelHolder) null).instance.selectedDial.getValue().getDialPos();
-            binding.installButton.setText(sameToCurrent ? getString(R.string.watch_dial_tv_current_dial) : getString(dialBean.isLocal() ? R.string.dial_installed : R.string.dowload_and_install));
-            setInstallButtonEnabled(!sameToCurrent);
+            // Same rule, re-run on selection changes; the observed value is ignored and read
+            // back from the LiveData.
+            refreshInstallButton();
         });
 
 
@@ -434,11 +445,9 @@
 
     @Override
     public void onOtaStopped() {
-        // A stopped transfer closes dialogs and restores the idle screen.
+        // A stopped transfer closes dialogs and ends the flow.
         viewModel.dismissDialogs();
-        binding.progressBar.setVisibility(View.GONE);
-        binding.subtitleText.setVisibility(View.GONE);
-        setInstallButtonEnabled(true);
+        finishInstallFlow();
         if (isDestroyed()) {
         }
     }
@@ -460,36 +469,83 @@
     }
 
     /**
-     * Starts the update only when Bluetooth is on and the watch is connected. Otherwise it
-     * restores the idle screen and toasts the first failing check, testing Bluetooth off before
-     * disconnected.
+     * Starts the update only when Bluetooth is on and the watch is connected, moving the screen
+     * to the transfer step with the bar back at 0. Otherwise it ends the install flow and toasts
+     * the first failing check, testing Bluetooth off before disconnected.
      */
     public static void tryStartInstall(DialInstallActivity activity, WatchDialBean bean) {
         if (BluetoothUtil.isEnabled() && BleManager.getInstance().isConnected()) {
+            activity.binding.progressBar.setProgress(0);
+            activity.showInstallPhase(InstallPhase.TRANSFERRING);
             ((BaseDfuPresenter) activity.presenter).startUpdate();
         } else {
             if (!BluetoothUtil.isEnabled()) {
-                activity.binding.progressBar.setVisibility(View.GONE);
-                activity.binding.subtitleText.setVisibility(View.GONE);
-                activity.setInstallButtonEnabled(true);
+                activity.finishInstallFlow();
                 Toast.makeText(activity, activity.getResources().getString(R.string.please_open_blue), Toast.LENGTH_SHORT)
                         .show();
             } else if (!BleManager.getInstance().isConnected()) {
-                activity.binding.progressBar.setVisibility(View.GONE);
-                activity.binding.subtitleText.setVisibility(View.GONE);
-                activity.setInstallButtonEnabled(true);
+                activity.finishInstallFlow();
                 Toast.makeText(AppGlobals.context, R.string.watch_disconnect, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Changes only the color and the clickable flag; isLeaveAllowed reads that flag, so it also
-     * marks a download in progress.
+     * Changes the color and the clickable flag. Re-enabling also ends any running flow, so a
+     * caller that restores the idle screen itself, such as a failed download, leaves the screen
+     * idle and free to leave; disabling leaves the phase as it is.
      */
     public final void setInstallButtonEnabled(boolean enable) {
+        if (enable) installPhase = InstallPhase.IDLE;
+        applyInstallButtonState(enable);
+    }
+
+    private void applyInstallButtonState(boolean enable) {
         binding.installButton.setBackgroundColor(ContextCompat.getColor(this, enable ? R.color.btn_install_bg_enable : R.color.btn_install_bg_disable));
         binding.installButton.setClickable(enable);
+    }
+
+    /**
+     * Moves the screen to a running step. DOWNLOADING and TRANSFERRING show the progress bar and
+     * subtitle; INSTALLING hides them and labels the button as installing. Every running step
+     * disables the button. IDLE is the same as finishInstallFlow.
+     */
+    public final void showInstallPhase(InstallPhase phase) {
+        if (phase == InstallPhase.IDLE) {
+            finishInstallFlow();
+            return;
+        }
+        installPhase = phase;
+        boolean showProgress = phase != InstallPhase.INSTALLING;
+        binding.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        binding.subtitleText.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (phase == InstallPhase.INSTALLING) {
+            binding.installButton.setText(R.string.installing);
+        }
+        applyInstallButtonState(false);
+    }
+
+    /**
+     * Ends the flow: hides progress and refreshes the button from this dial and the selected dial.
+     */
+    public final void finishInstallFlow() {
+        installPhase = InstallPhase.IDLE;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.subtitleText.setVisibility(View.GONE);
+        refreshInstallButton();
+    }
+
+    /**
+     * The current dial reads 'current dial' with the button disabled; otherwise the label follows
+     * isLocal and the button is enabled. While a step is running the label and the disabled state
+     * are left alone, so a LiveData change cannot re-enable the button mid-transfer.
+     */
+    public final void refreshInstallButton() {
+        if (installPhase != InstallPhase.IDLE) return;
+        WatchDialBean selectedDial = ((DeviceDataViewModel.ViewModelHolder) null).instance.selectedDial.getValue();
+        boolean sameToCurrent = selectedDial != null && dialBean.getDialPos() == selectedDial.getDialPos();
+        binding.installButton.setText(sameToCurrent ? getString(R.string.watch_dial_tv_current_dial) : getString(dialBean.isLocal() ? R.string.dial_installed : R.string.dowload_and_install));
+        applyInstallButtonState(!sameToCurrent);
     }
 
     /**
